Tapping the photo in the full-screen viewer makes the top and bottom banners vanish and reappear instantly. The jump is jarring, and it gives no hint of where the controls went or where they come back from. The banners should fade out while sliding off toward their own screen edge, and fade back in while sliding into place. Quick repeated taps must reverse smoothly from wherever the banners are. A hidden banner must end up exactly as today, gone and otherwise untouched. The photo2 viewer, which never toggles banners, keeps its current behaviour.

Today `onTap` flips `controlsHidden` on every viewer. For viewers other than the photo2 subclass, it then sets both `bannerTopGuidePhotoLL` and `bannerDownGuidePhotoLL` straight to `View.VISIBLE` or `View.GONE`, depending on the old value of the flag. Nothing moves in between. The banners pop in and out, and the photo area under them changes in a single frame.

The wanted behaviour belongs to this class, because this instance is the tap listener the viewer installs on `photoImageView`. The flag logic is already right: `wasHidden` decides the direction and the photo2 check decides whether anything happens. So the decision logic stays as it is. Only the two branches that change visibility need to become animated transitions.

I use `View.animate()`, the `ViewPropertyAnimator` every Android view already has. It needs no new dependency and runs on the UI thread. I could instead attach a transition to the root, or keep `Animator` objects in fields. The class is described as holding no state beyond the viewer reference, though, and the viewer creates several instances of it, one per role. A view's own property animator is tied to the view, not to this listener, so it keeps the class stateless. The duration is a `static final` constant, which is not per-instance state, so the header comment stays true once it also mentions the animation.

Each banner needs to know which way it leaves. I pass an edge argument of -1 for the top banner, which slides up, and 1 for the bottom banner, which slides down. The distance is the banner's own height, so a banner slides fully off its edge while it fades. If the height ever reads 0, the translation is 0 and the banner only fades. That is an acceptable degradation, not an error.

Hiding is the more delicate half. The view must become `GONE` only after the fade, and only if nothing reversed it in the meantime. `withEndAction` fits this exactly. Its runnable runs only when the animation ends normally, not when it is cancelled. Each helper first calls `banner.animate().cancel()`, so a show that interrupts a hide stops the hide's end action from firing. A banner the user has just asked to show can therefore never be knocked back to `GONE` by a stale runnable.

The end action also restores the alpha to 1 and the translation to 0 after it sets `GONE`. Without that, a hidden banner would keep alpha 0 and an offset. Any other code that later sets it visible would show an invisible or shifted banner. Restoring the properties makes the final hidden state identical to what the plain `setVisibility(View.GONE)` produces today. Only the frames in between differ.

Showing works the other way round. If the banner is not currently visible, I first set alpha 0 and the off-edge translation, then make it `VISIBLE`, and then animate alpha to 1 and translation to 0. If it is still visible, for example halfway through a fade-out that was just cancelled, I skip that setup. The animation then continues from the current alpha and offset. A quick double tap makes the banner reverse in place instead of snapping to transparent first. The same applies in the other direction: a hide that interrupts a show starts from wherever the show stopped.

A hide requested while the banner is already not visible returns right after cancelling. The old code would set `GONE` again, which has no effect, so the outcome is the same. This can happen if the banner was hidden by some other path. For the feel, I use a decelerate interpolator on the way in and an accelerate interpolator on the way out. Both are in `android.view.animation`, so two imports are needed.

Here is an example. Take a top banner 120 px tall, visible, with `controlsHidden` false. On a tap, the current lines set it to `GONE` in the same frame. With the change it animates over 200 ms from alpha 1 and translationY 0 to alpha 0 and translationY -120. It then becomes `GONE` with alpha 1 and translationY 0 again. A second tap 80 ms into that fade cancels the hide. The banner is still `VISIBLE`, so it animates back from its partial alpha and partial offset toward 1 and 0. The end action never runs, and the banner stays visible.

For the bottom banner, the same tap slides it toward +height, off the bottom edge. When it appears again from `GONE`, it starts at alpha 0 with translationY equal to its height, probably its last laid-out height, and rises into place. The bottom padding set in `onApplyWindowInsets` is part of the banner's height, so the slide distance already covers the navigation bar inset. That method, `onResult` and `onPictureChanged` need no change. The photo2 subclass still only flips its flag, because the instanceof guard around the whole block stays as it is.

One risk remains. An animation may still be running when the fragment's views are torn down. The end action then sets properties on a detached view, which is harmless. The helpers take the views as arguments and never touch `viewer.views` afterwards, so there is no null dereference. The existing `views != null` check still guards the tap itself.

A test, probably an instrumented or Robolectric one, should pin down several things. After a hide animation finishes, each banner must be `GONE` with alpha 1 and translationY 0. After a show finishes, each must be `VISIBLE` with alpha 1 and translationY 0. A show issued during a running hide must leave the banner `VISIBLE` once everything settles, which proves the cancelled end action never fires. Finally, a photo2 viewer must flip `controlsHidden` and leave both banners untouched.

@@ -2,12 +2,16 @@
  * Serves a PhotoViewerFragment as its activity-result, tap, picture-change and window-insets
  * callback, each acting directly on the viewer's fields and bound views. The viewer creates a
  * separate instance for each role, and the class holds no state beyond the viewer reference.
+ * Taps fade the banners out toward their own screen edge and back in, using each banner's own
+ * property animator so that rapid taps reverse from wherever the banners currently are.
  */
 package app.photo;
 
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,6 +33,9 @@
 import ui.gallery.PictureListener;
 
 public final class PhotoViewListener implements ResultCallback, PictureListener, Callback2, OnApplyWindowInsetsListener {
+
+    // Length of the banner fade and slide played on each tap, in milliseconds.
+    private static final long BANNER_ANIMATION_MS = 200L;
 
     public final PhotoViewerFragment fragment;
 
@@ -61,18 +68,20 @@
         PhotoViewerFragment viewer = fragment;
         boolean wasHidden = viewer.controlsHidden;
         // The flag flips for every viewer, but only viewers other than the photo2 subclass show or
-        // hide the banners; tapping while they are hidden shows them again.
+        // hide the banners; tapping while they are hidden shows them again. The top banner leaves
+        // upward and the bottom one downward, each fading as it slides.
         viewer.controlsHidden = !wasHidden;
         if (!(viewer instanceof app.photo2.PhotoViewerFragment)) {
             MoreAlbumPictureFullSreenActivityBinding views = viewer.views;
             if (views != null) {
                 ConstraintLayout top = (ConstraintLayout) views.bannerTopGuidePhotoLL;
+                ConstraintLayout bottom = (ConstraintLayout) views.bannerDownGuidePhotoLL;
                 if (wasHidden) {
-                    top.setVisibility(View.VISIBLE);
-                    ((ConstraintLayout) viewer.views.bannerDownGuidePhotoLL).setVisibility(View.VISIBLE);
+                    showBanner(top, -1);
+                    showBanner(bottom, 1);
                 } else {
-                    top.setVisibility(View.GONE);
-                    ((ConstraintLayout) viewer.views.bannerDownGuidePhotoLL).setVisibility(View.GONE);
+                    hideBanner(top, -1);
+                    hideBanner(bottom, 1);
                 }
             }
         }
@@ -110,4 +119,48 @@
         // Returning CONSUMED keeps the root's child views from applying the same insets again.
         return WindowInsetsCompat.CONSUMED;
     }
+
+    /*
+     * Fades the banner in and slides it back into place from the given edge (-1 above, 1 below).
+     * A banner that is still visible, for instance halfway through fading out, continues from its
+     * current alpha and offset instead of restarting.
+     */
+    private static void showBanner(View banner, int edge) {
+        banner.animate().cancel();
+        if (banner.getVisibility() != View.VISIBLE) {
+            banner.setAlpha(0f);
+            banner.setTranslationY(edge * banner.getHeight());
+            banner.setVisibility(View.VISIBLE);
+        }
+        banner.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(BANNER_ANIMATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /*
+     * Fades the banner out while sliding it off toward the given edge (-1 above, 1 below), then
+     * makes it GONE. The end action only runs if the fade is not cancelled by a later tap, and it
+     * restores alpha and offset so the hidden banner is left exactly as a plain GONE would be.
+     */
+    private static void hideBanner(final View banner, int edge) {
+        banner.animate().cancel();
+        if (banner.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        banner.animate()
+                .alpha(0f)
+                .translationY(edge * banner.getHeight())
+                .setDuration(BANNER_ANIMATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        banner.setVisibility(View.GONE);
+                        banner.setAlpha(1f);
+                        banner.setTranslationY(0f);
+                    }
+                });
+    }
 }
